Deleting wrong questions leaves the practice screen out of step. A delete notice removes the question from the list but keeps its local record, so the right and wrong counters still count it. The current index and the "n/m" label still describe the old list, and the new adapter starts on the first page. A server delete waits half a second, showing the first question under a stale label. Emptying the list leaves old numbers on screen, and a freshly loaded list shows no counters until the first page change. Every deletion should leave the list, records, page, counters and label consistent.

There are two ways a question leaves the list today. After the server confirms a delete, setRefresh removes the SQLite row keyed by selectPosition and drops the question at vp.getCurrentItem(). It installs a new MyErrorChoiceAdapter and then either shows the empty text or calls jumpToPage with the clamped index. A NoticeDeleteBusEvent takes a different path. It removes the question at the event's position and installs a new adapter, and that is all it does. Its own comment says the SQLite rows, currentPosition and the counters stay as they were.

That second path is where the data comes apart. The local table holds one row per question, inserted by refresh. selectAnswerCount builds the wrong and right numbers by querying that table, not by walking questionsList. A question removed by a notice therefore keeps contributing to a counter for as long as the screen lives. The label also goes stale. It is written as currentPosition + 1 over questionsList.size(), and currentPosition is never adjusted, so after the removal it points one question too far whenever the removed item came before it.

Replacing the adapter causes a smaller problem of its own. When a ViewPager with an existing adapter receives a new one, it resets its current item to 0. The notice path never moves it back, so the user ends up on the first question. setRefresh does move back, but through jumpToPage, which posts the move 500 ms later. For half a second the pager shows page 0 while the label still reads the old position.

The empty case is also incomplete. When the last question goes, setRefresh only sets "暂无数据" on the empty layout, so tvCuo, tvDui and tvCount keep their last values. If selectAnswerCount then runs on an empty list, for example from a jump that was queued earlier, currentPosition 0 equals size 0. The label becomes "0/0" and the "題目已答完" toast fires, announcing a finished set that was really deleted. The same stale jump problem exists while the list still has items. Any runnable posted by jumpToPage before a removal carries an index into the old list.

Initial load has a gap as well. refresh only writes tvCount, and the counters first appear when onPageSelected fires. If the user never swipes, they stay blank or show whatever the layout holds.

My plan is to route both kinds of removal through one private method, given the index to remove and the question id whose row must go. First it cancels everything queued on handler, since those runnables only carry jumps whose indices now mean something else. Then it deletes the SQLite row, removes the list item, installs the new adapter and either shows the empty state or settles the page. The target starts as currentPosition. It moves back by one when the removed index lies before it, and is then clamped to the new last index. The method writes the target into currentPosition, calls vp.setCurrentItem and recounts immediately, following the pattern jumpToNext already uses, instead of going through the delayed jumpToPage.

I considered keeping jumpToPage for the settling move, since the old setRefresh used it. The delay has a purpose for answer events: it gives the user a moment to see the marked choice before the next question slides in. After a deletion nothing needs to be seen, and the delay only exposes page 0 under a wrong label. I also considered making the notice path call setRefresh. That does not fit, because setRefresh removes the pager's current item and keys the row by selectPosition, while a notice names an arbitrary position. Taking the index and the id as two arguments lets setRefresh keep its exact pairing, vp.getCurrentItem() with selectPosition. The notice path passes its position and the id of the question stored there, read before the removal.

For setRefresh the result is the same target as before. Take five questions, currentPosition 4, current item 4. The index is not below currentPosition, so the target is 4 and the clamp gives min(4, 3) = 3, the number in the old comment. In the finished case currentPosition is 5 with the pager clamped to item 4. The index 4 is below 5, so the target becomes 4 and the clamp again gives 3, which matches the old min(5, 3) = 3. The only difference for setRefresh is that the move happens at once instead of after 500 ms.

For the notice path the difference is larger. Take five questions with currentPosition 3 and a notice for position 1. Today the list drops to four, the pager shows page 0, currentPosition stays 3, the label still says "4/5" until something else recounts, and the deleted question's row keeps counting. With the shared removal, its row is deleted and the target becomes 2. The pager moves to item 2, which is the question that was previously at index 3, so the user stays on the same question. The recount shows counters without the removed row, and the label reads "3/4".

The empty state gets its own small method. It resets currentPosition to 0, writes "0" into both counters and "0/0" into the label, and sets the existing empty text. By then every row of the removed questions has been deleted, so zero is what a query would return anyway. refresh calls it when a load returns no questions. selectAnswerCount calls it first, and returns, when questionsList is null or empty. That stops the false finished toast, and it also keeps a recount arriving before any load from failing on a null list. The finished case for a non-empty list, where currentPosition equals the size, is untouched.

refresh itself ends with selectAnswerCount instead of only writing the label. currentPosition is 0 after a first load, so the label text stays the same: for twelve questions it still reads "1/12". The counters now appear immediately from the freshly inserted rows, and selectPosition starts out as the first question's id. The tv_jiexi click overwrites it before any delete request anyway.

The notice handler now ignores a position outside the list. Before, remove would have thrown inside the subscriber. This is the one visible difference for a malformed event, and it matches the new rule that the list and the table change together or not at all. Cancelling the handler's queue also drops a next-question jump posted just before a deletion. That is intended, because its index is already wrong. The comments that describe removal need updating too: the class header, the selectPosition note, which now applies only to server deletes, and the refresh comment about the label.

A test should pin down several things. With five questions at currentPosition 3, a delete notice for position 1 should leave four questions, currentPosition 2, the label "3/4", and one fewer matching row in the table. A server delete on the last of five should land on index 3 without any delay. Removing the only question should show "0", "0" and "0/0" with no finished toast. An out-of-range notice should leave everything untouched.

@@ -3,8 +3,10 @@
  * question. A successful load puts the questions into the shared static questionsList and inserts
  * one local SQLite row per question. Each page change then queries those rows to fill the right
  * and wrong counters and the position label. Page moves come from the pager itself and from
- * EventBus events, and most pass through jumpToPage's 500 ms delay. Removing a question shrinks
- * questionsList and installs a new adapter.
+ * EventBus events, and most pass through jumpToPage's 500 ms delay. Removing a question, after a
+ * server delete or on a delete notice, shrinks questionsList, deletes its SQLite row, drops pending
+ * jumps, installs a new adapter and moves at once to the neighbouring page; an emptied list shows
+ * zero counters, a "0/0" label and the empty text.
  */
 package com.talretix.ankao.ui_per.activity;
 
@@ -88,7 +90,8 @@
     private List<String> errorList = new ArrayList<>();//错误返回题
     /**
      * Holds a question id, not a page index: set from getQuesId or from an ErrorAnswerBusEvent,
-     * and used as the SQLite key when deleting.
+     * and used as the SQLite key when a server delete succeeds; a delete notice keys its row by
+     * the removed question's own id instead.
      */
     private int selectPosition;
 
@@ -158,31 +161,59 @@
                     // "57".
                     sqLiteHelper.insert("" + quesId, "2", "2", "0");
                 }
-                // With currentPosition 0 and 12 questions the label reads "1/12".
-                tvCount.setText((currentPosition + 1) + "/" + questionsList.size());
+                // With currentPosition 0 and 12 questions the label reads "1/12", and the counters
+                // show the freshly inserted rows without waiting for a page change.
+                selectAnswerCount();
             } else {
-                elEmpty.setEmptyText("暂无数据");
-            }
-        }
-    }
-
-    /**
-     * Removes the SQLite row for selectPosition and the question on the current page, then
-     * installs a new adapter. The target is clamped to the new last index: deleting at position 4
-     * of 5 questions leaves 4 and jumps to min(4, 3) = 3; an emptied list shows the empty text
-     * instead.
+                showEmptyState();
+            }
+        }
+    }
+
+    /**
+     * Runs once the server has deleted the question stored in selectPosition: the question on the
+     * pager's current item leaves the list together with that SQLite row, and removeQuestionAt
+     * settles the page, the counters and the label.
      */
     @Override
     public void setRefresh(Object response) {
-        sqLiteHelper.delete("" + selectPosition);
-        questionsList.remove(vp.getCurrentItem());
+        removeQuestionAt(vp.getCurrentItem(), selectPosition);
+    }
+
+    /**
+     * Removes the question at index and the SQLite row keyed by quesId, then installs a new
+     * adapter. Pending jumps are dropped because their indices belong to the old list. A removal
+     * before the current page shifts the target back by one, and the target is clamped to the new
+     * last index: deleting at position 4 of 5 questions leaves 4 and moves to min(4, 3) = 3. The
+     * move happens at once, so the label and counters never describe page 0, where a new adapter
+     * starts. An emptied list shows the empty state instead.
+     */
+    private void removeQuestionAt(int index, int quesId) {
+        handler.removeCallbacksAndMessages(null);
+        sqLiteHelper.delete("" + quesId);
+        questionsList.remove(index);
         vp.setAdapter(pagerAdapter = new MyErrorChoiceAdapter(getSupportFragmentManager()));
         pagerAdapter.notifyDataSetChanged();
         if (questionsList.isEmpty()) {
-            elEmpty.setEmptyText("暂无数据");
-        } else {
-            jumpToPage(Math.min(currentPosition, questionsList.size() - 1));
-        }
+            showEmptyState();
+            return;
+        }
+        int target = index < currentPosition ? currentPosition - 1 : currentPosition;
+        currentPosition = Math.min(target, questionsList.size() - 1);
+        vp.setCurrentItem(currentPosition);
+        selectAnswerCount();
+    }
+
+    /**
+     * Shown when no question is left: the counters and the label drop to zero next to the empty
+     * text, and no finished toast appears.
+     */
+    private void showEmptyState() {
+        currentPosition = 0;
+        tvCuo.setText("0");
+        tvDui.setText("0");
+        tvCount.setText("0/0");
+        elEmpty.setEmptyText("暂无数据");
     }
 
     @Override
@@ -210,11 +241,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void noticeDeleteBusEvent(NoticeDeleteBusEvent event) {
-        // Removes by the event's position and replaces the adapter, but leaves the SQLite rows,
-        // currentPosition and the counters unchanged.
-        questionsList.remove(event.getPosition());
-        vp.setAdapter(pagerAdapter = new MyErrorChoiceAdapter(getSupportFragmentManager()));
-        pagerAdapter.notifyDataSetChanged();
+        // Goes through the same removal as a server delete, so the SQLite row, currentPosition
+        // and the counters follow the shortened list; positions outside the list are ignored.
+        int index = event.getPosition();
+        if (questionsList == null || index < 0 || index >= questionsList.size()) {
+            return;
+        }
+        removeQuestionAt(index, questionsList.get(index).getQuesId());
     }
 
     /**
@@ -276,6 +309,11 @@
      * 已选答案统计
      */
     public void selectAnswerCount() {
+        // An empty list has nothing to count; it must not be mistaken for a finished set.
+        if (questionsList == null || questionsList.isEmpty()) {
+            showEmptyState();
+            return;
+        }
         rightList.clear();//清空
         errorList.clear();//清空
         // The guard skips the id lookup when the index is one past the end, keeping selectPosition
